In the ranking list, the live animation on a role 1 row starts over every time the row is bound, even when it is already playing. Calling setItems with fresh data therefore makes the animation of every live row on screen jump back to its beginning, although those users were live before and still are.

An animation that is already running should carry on undisturbed through a refresh or a rebind. It should start only on a live row where it is idle, and it must still stop and disappear on rows whose user is not live. The room id, the level text and the row alignment stay as they are.

The fault sits in how getView treats the live animation. For a role 1 user whose live status is 1, the present code makes liveAnimation visible and then calls playAnimation without asking anything about the state the view is in. On a freshly inflated row that is right. On a recycled row that is already playing, it is a restart: in Lottie, playAnimation begins from the first frame, while resumeAnimation is the call that continues from the current one.

That matters because binding is far more frequent than a user going live. setItems clears the copied rows, adds the new ones and calls notifyDataSetChanged, which makes the list bind all its visible rows again. RankingListFragment keeps one adapter and hands it new rows through setItems, so this is a normal path. A ListView may also ask for the same row more than once while it measures itself, and scrolling binds recycled rows, so the restart is probably not limited to refreshes.

Take a user with role 1, live status 1 and room id 500, sitting in a row whose animation is halfway through its cycle when setItems arrives with the same user in the same place. Under the present lines the value text is set to "500" again, which nobody can notice, but playAnimation runs too and the picture snaps back to the start. Under the new lines the text is set in the same way, the view stays visible, isAnimating answers true, and playAnimation is not called, so the cycle simply continues.

Now take the same row after a refresh in which that user has live status 0. The present code sets the animation to GONE and cancels it, and that behaviour is correct and has to survive. Under the new lines the live condition is false, so the view is again set to GONE and cancelled, in the same order. If a later refresh brings the status back to 1, the view is made visible, it is idle because it was cancelled, and it plays from the start as one would expect.

The smallest remedy would be a single condition around the existing playAnimation call. I prefer to go slightly further, because the block decides about the animation in three places: play it, stop it for a role 1 user who is not live, and stop it again for every other role. The last two are the same pair of statements written twice. Whether a row should animate is one yes or no question, namely role 1 and live status 1, and I want it asked once, with one method that brings the view in line with the answer. The text fields then get a small method of their own, since their rule depends only on the role.

I considered remembering in the ViewHolder whether the animation had been started. That would be a second record of something the view already knows, and the two could drift apart. The library may stop the animation by itself when the view leaves the window, and an animation that does not loop ends without the adapter hearing of it. In both cases a remembered flag would still say that it is playing, and the row could stay frozen. Asking isAnimating at the moment of binding avoids that, and an idle view is started just as it is today.

Another route would be to call resumeAnimation in place of playAnimation. It would avoid the jump, but it would also change what happens on a row whose animation was cancelled partway: it would pick up from the frame where it was stopped, whereas today such a row begins afresh. Leaving playAnimation as the way to start keeps that part unchanged and limits the difference to views that are already moving.

There is one consequence of recycling that I accept on purpose. When a row that is animating for one live user is bound to another live user, the animation keeps going instead of starting over. The animation only says that somebody is live, and nothing in the binding ties its phase to a particular user. Restarting whenever the user changes would bring the jump back for every refresh in which the ranks shift by a place, which is just the situation I want to calm down.

The role conditions need care in the rearrangement. The live status is read today only for role 1, and combining the two tests with a short-circuit keeps it so. A role 2 user with live status 1 therefore still gets no animation. Any role other than 1 goes down the hiding path, exactly as the present else branch does, so I describe it in those terms and do not test for role 2 there.

The other fields keep their treatment. On role 1 rows the value text gets the room id and both it and the level text are visible; on other rows both are INVISIBLE, not GONE, so that their space remains and the rows line up. The explanation for that choice moves along with the statements. The present remark that the animation is played or cancelled on every bind would become false, so it gives way to one that says when playing starts. The class description, setItems and the holder field also deserve a word about this, because the guarantee is easy to break by accident.

No signature that RankingListFragment relies on changes. The constructor and setItems take what they take now, the copying of rows is untouched, and both new methods are private. The only difference a user can notice is the missing jump.

A test should bind a live role 1 row twice through the same convertView, with an animation view that reports itself as animating after the first bind, and check that playAnimation is called once in total. It should then bind a user with live status 0 into that row and expect GONE and a cancel, bind a live user again and expect a second play, and finally bind a role 2 user with live status 1 and expect no animation and two INVISIBLE text fields.

@@ -3,7 +3,8 @@
  * from 4. The rank number typeface and the room entry code are worked out once in the constructor,
  * and setItems only swaps the copied rows. Role 1 rows show a room id and a live animation, and
  * tapping them enters the room. Role 2 rows hide those fields, and tapping them opens a profile
- * after a login check.
+ * after a login check. A live animation that is already running is left alone when its row is
+ * bound again.
  */
 package app.adapter2;
 
@@ -71,6 +72,10 @@
 		this.roomType = RoomEnterHelper.EnterSource.buildCode(this.showId, this.rankType);
 	}
 
+	/**
+	 * Swaps the copied rows and rebinds the visible ones. Live animations that are already running
+	 * carry on across this call as long as their row still shows a live user.
+	 */
 	public void setItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -120,28 +125,10 @@
 		imageLoader.displayImage(rankUser.getAvatar(), holder.avatar, new ImageLoadListener(holder.avatar));
 		imageLoader.displayImage(rankUser.getCreditUrl(), holder.badgeImage);
 		holder.nameText.setText(rankUser.getNickname());
-		// Role 1 rows show the room id in the value text along with the level text.
-		if (rankUser.getRoleType()==1) {
-			holder.valueText.setText(String.valueOf(rankUser.getRoomId()));
-			holder.valueText.setVisibility(View.VISIBLE);
-			holder.levelText.setVisibility(View.VISIBLE);
-			// The animation is played or cancelled on every bind, so a recycled row does not keep
-			// animating for a user who is not live.
-			if (rankUser.getLiveStatus()==1) {
-				holder.liveAnimation.setVisibility(View.VISIBLE);
-				holder.liveAnimation.playAnimation();
-			} else {
-				holder.liveAnimation.setVisibility(View.GONE);
-				holder.liveAnimation.cancelAnimation();
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the space of these fields, so role 2 rows line up
-			// with role 1 rows.
-			holder.valueText.setVisibility(View.INVISIBLE);
-			holder.levelText.setVisibility(View.INVISIBLE);
-			holder.liveAnimation.setVisibility(View.GONE);
-			holder.liveAnimation.cancelAnimation();
-		}
+		boolean roomRow = rankUser.getRoleType()==1;
+		bindRoomFields(holder, rankUser, roomRow);
+		// Only role 1 rows can be live, whatever the live status of another role says.
+		bindLiveAnimation(holder, roomRow && rankUser.getLiveStatus()==1);
 
 		final GiftRankUser tempRankUser = rankUser;
 		// The whole row takes the click, not just the avatar.
@@ -172,6 +159,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Role 1 rows show the room id in the value text along with the level text. All other rows hide
+	 * both.
+	 */
+	private void bindRoomFields(ViewHolder holder, GiftRankUser rankUser, boolean roomRow) {
+		if (roomRow) {
+			holder.valueText.setText(String.valueOf(rankUser.getRoomId()));
+			holder.valueText.setVisibility(View.VISIBLE);
+			holder.levelText.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the space of these fields, so role 2 rows line up
+			// with role 1 rows.
+			holder.valueText.setVisibility(View.INVISIBLE);
+			holder.levelText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the live animation of a row in line with the user the row now shows. Safe to call on
+	 * every bind, because a running animation is not started over.
+	 */
+	private void bindLiveAnimation(ViewHolder holder, boolean live) {
+		if (live) {
+			holder.liveAnimation.setVisibility(View.VISIBLE);
+			// playAnimation begins at the first frame, so it is only called on an idle view. The
+			// view itself is asked, since it can also stop without the adapter knowing.
+			if (!holder.liveAnimation.isAnimating()) {
+				holder.liveAnimation.playAnimation();
+			}
+		} else {
+			// A recycled row must not keep animating for a user who is not live.
+			holder.liveAnimation.setVisibility(View.GONE);
+			holder.liveAnimation.cancelAnimation();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView avatar;
 		public TextView nameText;
@@ -179,6 +202,9 @@
 		public TextView levelText;
 		public TextView valueText;
 		public TextView rankText;
+		/**
+		 * Started and stopped only by bindLiveAnimation, so that a rebind does not restart it.
+		 */
 		public LottieAnimationView liveAnimation;
 	}
 }
